Today a message built by loadFromDatabase is always produced, even when it is incomplete. The batch id can be null when no BATCH_ID row exists, and the totals list can be empty or null. The LOG key check value is silently replaced by a fixed string whenever reading it fails, and the original exception is thrown away. The caller cannot tell whether the message is fit to upload. It cannot tell why it is not, or what went wrong with the key read. The message should report these shortcomings without changing what is sent.

The loader does three independent things. First it reads the BATCH_ID row through readDatabaseValue, which returns null when the DAO finds no such row. Next it asks the terminal singleton's crypto device and key manager for the check value of the LOG key, inside a try block that catches every Exception. Last it stores whatever getCurrencyAmountSummary returns, unchecked. Each step degrades quietly. A missing batch row gives a null batchId. A failed key read swaps in "000000" and drops the exception. An empty or null summary is stored as is. The caller in CryptoDeviceCommand simply assigns the result of loadFromDatabase, so nothing downstream can ask whether the message is complete.

The weakest of the three is the key read. Once the catch block has run, the message holds a six-character string that looks like any other check value. The exception that explains the failure is lost. I do not want to stop producing the message, because the comment in the catch block says that keeping the message alive is deliberate, and callers depend on loadFromDatabase not throwing for that chain. What I want is for the fallback to leave a trace.

My plan is to give the message two pieces of state that are not serialized. One is a boolean saying the fallback stands in for the check value. The other is the exception that caused it. Both are declared transient, so Gson skips them under its default configuration, and the three exposed fields BATCH_ID, LK_KCV and TOTALS stay exactly as they are on the wire. The catch block still assigns the same fixed string, and additionally sets the flag and keeps the exception. Its comment gets a sentence saying so.

On top of that I add one query, getUploadIssues, which inspects the current field values and returns the reasons the message is not fit to upload, in a fixed order. The reasons form a small nested enum: a missing batch id, an unavailable LOG key check value, and missing totals. A convenience method, isReadyForUpload, returns whether that list is empty. The enum is public because callers have to name its constants to react to them. I also expose the flag and the exception through isLkKcvFallback and getLkKcvFailure, so a caller can log the actual cause.

I considered throwing from loadFromDatabase, or returning null, when something is missing. That would change what the existing caller gets, and the loader's own comments make clear that a message is always produced. I also considered validating only inside loadFromDatabase and storing the outcome once. That would go stale as soon as someone calls setBatchId or setTotals. Computing the issues on demand from the live fields avoids that. The only state that cannot be derived from the fields is whether the check value came from the fallback, and that is why it needs its own flag instead of a comparison against the fixed string.

The check for the key is broader than the flag alone. getKeyKcvStr could return null or a blank string without throwing. In that case the catch never runs, yet the message still carries no usable check value. So the condition is: the flag is set, or lkKcv is null, or it is blank after trimming. The batch id counts as missing when it is null or blank after trimming. The totals count as missing when the list is null or empty. I cannot look inside CurrencyTotals entries, and I do not try to judge them.

setLkKcv needs attention. If a caller sets the check value explicitly, the message no longer holds the fallback, so the setter clears the flag and drops the stored exception. Otherwise a message repaired by hand would keep reporting a problem it no longer has. setBatchId and setTotals need no change, because the query reads those fields directly.

The copy constructor already copies the three exposed fields. It now copies the flag and the exception too, so a copy made through copy() reports the same issues as its source. The totals list is still shared by reference, as its comment says. That behaviour is outside this task, and I leave it and its comment alone.

A message that Gson deserializes, or one made with the no-argument constructor, starts with the flag false and no exception. That is correct, because no device read was attempted. Its issues then depend only on the field values. toString is untouched and keeps printing only the three exposed fields.

Two examples show the difference. In the first, the database has a BATCH_ID row with the value "0042", the key manager throws, and the DAO returns an empty list. Today the message holds batchId "0042", lkKcv "000000" and an empty totals list, and the caller has no way to see that anything went wrong. With the new lines, the same three values are serialized. getUploadIssues returns the key-unavailable issue followed by the no-totals issue. isReadyForUpload is false, and getLkKcvFailure returns the thrown exception. In the second example, there is no BATCH_ID row, the key read returns "A1B2C3", and the DAO returns two entries. Today batchId is silently null. Afterwards the issues list holds only the missing-batch-id issue.

The returned list is wrapped as unmodifiable, so callers cannot mistake it for live state. ArrayList and Collections come from the standard library and need imports next to the existing List import. Nothing already in the file is renamed, and the signature of loadFromDatabase, including its declared CryptoDeviceException, is unchanged. The caller's two lines compile and behave as before.

A test should pin down several things. A loader run whose key manager throws must produce the fixed string together with the flag, the stored exception, and the key issue. A message with every field filled and no fallback must report no issues. Calling setLkKcv on a fallback message must clear the key issue and the stored exception. A copy must report the same issues as its source. Blank strings for the batch id must count as missing, and the issues must come back in enum order. A serialization check should confirm that the JSON still contains only BATCH_ID, LK_KCV and TOTALS.

@@ -19,6 +19,8 @@
 
 import app.cardterminal.data.LogSaveData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UploadOfflineLogMessage extends TerminalMessage {
@@ -35,6 +37,23 @@
     @SerializedName("TOTALS")
     private List<CurrencyTotals> totals;
 
+    // Not part of the uploaded message; Gson skips transient fields.
+    private transient boolean lkKcvFallback;
+
+    private transient Exception lkKcvFailure;
+
+    /**
+     * Reasons why a message is not fit to be uploaded, as reported by getUploadIssues().
+     */
+    public enum UploadIssue {
+        /** No batch id was found, or it is blank. */
+        MISSING_BATCH_ID,
+        /** The LOG key check value could not be read, or it is missing or blank. */
+        LOG_KEY_CHECK_VALUE_UNAVAILABLE,
+        /** There are no per-currency totals to report. */
+        NO_TOTALS
+    }
+
     public UploadOfflineLogMessage(UploadOfflineLogMessage previous) {
         super(previous);
         if (previous == null) {
@@ -46,6 +65,8 @@
         // Copies the list reference, not its elements, so adding to or removing from one message's
         // totals changes the other's too.
         this.totals = previous.totals;
+        this.lkKcvFallback = previous.lkKcvFallback;
+        this.lkKcvFailure = previous.lkKcvFailure;
     }
 
     /**
@@ -68,8 +89,11 @@
                     .getKeyKcvStr(new KeyParams(KeyType.LOG, null));
         } catch (Exception e) {
             // On any failure a fixed six-character string takes the check value's place, so the
-            // message is still produced.
+            // message is still produced. The failure is kept so that getUploadIssues() reports it
+            // and callers can inspect the cause.
             message.lkKcv = "000000";
+            message.lkKcvFallback = true;
+            message.lkKcvFailure = e;
         }
 
         // Stored exactly as the DAO returns it; no copy is made and nothing is checked.
@@ -108,12 +132,56 @@
         return totals;
     }
 
+    /**
+     * True when the LOG key check value could not be read in loadFromDatabase() and the fixed
+     * fallback stands in its place. Cleared by setLkKcv().
+     */
+    public boolean isLkKcvFallback() {
+        return lkKcvFallback;
+    }
+
+    /**
+     * The exception that prevented reading the LOG key check value, or null when it was read or
+     * set explicitly.
+     */
+    public Exception getLkKcvFailure() {
+        return lkKcvFailure;
+    }
+
+    /**
+     * Checks the current field values and lists every reason the message should not be uploaded
+     * yet, in enum order. An empty list means the message is complete. The returned list cannot
+     * be modified.
+     */
+    public List<UploadIssue> getUploadIssues() {
+        List<UploadIssue> issues = new ArrayList<>();
+        if (batchId == null || batchId.trim().isEmpty()) {
+            issues.add(UploadIssue.MISSING_BATCH_ID);
+        }
+        if (lkKcvFallback || lkKcv == null || lkKcv.trim().isEmpty()) {
+            issues.add(UploadIssue.LOG_KEY_CHECK_VALUE_UNAVAILABLE);
+        }
+        if (totals == null || totals.isEmpty()) {
+            issues.add(UploadIssue.NO_TOTALS);
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * True when getUploadIssues() finds nothing to report.
+     */
+    public boolean isReadyForUpload() {
+        return getUploadIssues().isEmpty();
+    }
+
     public void setBatchId(final String batchId) {
         this.batchId = batchId;
     }
 
     public void setLkKcv(final String lkKcv) {
         this.lkKcv = lkKcv;
+        this.lkKcvFallback = false;
+        this.lkKcvFailure = null;
     }
 
     public void setTotals(final List<CurrencyTotals> totals) {
